When the waterman transformation starts, the avatar snaps to the standard NINJA_INIT_POSITION line on its first frame. It ignores the height the ninja is actually at, so the sprite visibly pops if the ninja was above or below that line. The jumps also have a second flaw: sideways motion adds up per-frame spans, but the arc is computed from elapsed game time. The two can drift, so a landing can snap the height abruptly.

The jumps should leave smoothly from the ninja's real position. Every jump should arrive at the edge and on the landing line at the same moment.

Today the jump step is driven by transWatermanPath(A). Each frame it moves _x by getLastSpanTime() times TRANS_WATERMAN_SPEED_X. It computes the height as NINJA_INIT_POSITION + A t − G t²/2, where t is getGameTime() minus _startTransTime. When the next horizontal step would pass _mostright or _mostLeft, it snaps x to the edge, forces the height back to NINJA_INIT_POSITION, rearms _start and advances _transStep.

The vertical speeds are set once in init. Both use the formula distance × G / SPEED_X / 2, which makes a parabola leaving from NINJA_INIT_POSITION return to it after exactly distance / SPEED_X milliseconds.

That arrangement has two weaknesses, and both come from the lines themselves.

The first is the start height. init receives y and stores it in _y, but nothing reads it before calc overwrites _y. The first jump sets _y to getYPosition() + absoluteY + downSpeed, with absoluteY starting at NINJA_INIT_POSITION. The caller passes the ninja's own getY(), and that value is absolute in the same sense calc writes it back through setY. So y − getYPosition() is the ninja's real screen height. Whenever that differs from NINJA_INIT_POSITION, the avatar jumps to the line on the first frame, and the iceman sprite is placed there through resetIcemanPos.

The second is the two clocks. Horizontal progress is a running sum of getLastSpanTime(), while the arc is a closed-form function of game time since _startTransTime. These agree only if the frame spans add up exactly to the elapsed game time. That is probably not guaranteed on the first frame after init, and probably not when frame spans are clamped. If they differ, the edge is reached at a moment when the parabola is not back at NINJA_INIT_POSITION. The landing branch then forces the height there in a single frame.

I want both problems gone by making the whole jump a function of one variable: time since the jump began. Each jump gets a start x, a target edge, a start screen height and a duration, which is the horizontal distance divided by TRANS_WATERMAN_SPEED_X. Within the jump, x is start ± SPEED_X × t and height is startHeight + A t − G t²/2. The jump lands when t reaches the duration. At that instant x is exactly the target and, by choice of A, the height is exactly NINJA_INIT_POSITION, so the landing snap no longer moves anything visibly.

Choosing A is a small piece of algebra. Setting startHeight + A T − G T²/2 equal to NINJA_INIT_POSITION gives A = (NINJA_INIT_POSITION − startHeight) / T + G T / 2. When startHeight is NINJA_INIT_POSITION, this reduces to G T / 2, which is distance × G / SPEED_X / 2, the present formula. So full-width jumps between the edges keep exactly their current speed, and only the first jump changes when the ninja starts off the line.

Take the example constants the present comment uses: distance 200, G 0.002 and SPEED_X 0.5. Now and after, a start on the line gives T = 400 and A = 0.4. Suppose instead the ninja sits 50 units off the line, at NINJA_INIT_POSITION + 50. Today the first frame shows it at NINJA_INIT_POSITION, and the arc uses 0.4. After the change, A = −50/400 + 0.4 = 0.275. At t = 0 the height is NINJA_INIT_POSITION + 50, matching where the ninja was. At t = 400 it is NINJA_INIT_POSITION + 50 + 110 − 160 = NINJA_INIT_POSITION, just as x reaches the edge.

I keep the signatures of init and calc, the fields _transWatermanSpeedY1 and _transWatermanSpeedY2, and the way calc passes Y1 to step 0 and Y2 to later even steps. Callers construct the class, call init with the ninja's facing, x and y, and then call calc each frame. None of that changes. Two small helpers live in the class: one sets up a jump and stamps _startTransTime, and one solves for A given a duration and a start height. init uses both for the first jump and for Y2, and the end of a slide uses the jump setup for the next jump.

I considered keeping the per-frame increments and only correcting the height at landing. That would hide the pop without removing the drift. Instead I compute x from game time, which is the clock the parabola already uses. getLastSpanTime() is still needed for downSpeed, the scroll that keeps the avatar's screen position at absoluteY, and that part stays as it is.

There are some edge cases. If the ninja starts at or beyond the edge it faces, the old code snapped to the edge on the first frame, because _x + spanX passed the limit at once. I keep that by clamping the directional distance at zero: the duration is zero and the jump lands on its first calc with x at the edge. With zero duration, the speed helper returns 0 rather than dividing by zero. The jump direction comes from _isFacingRight, so at the end of a slide the setup must run after the facing flip. On the last slide the flip still happens, because step 4 is below the count of 5, so the final jump crosses to the other edge as before.

The landing frame behaves as before: _start is rearmed, the step advances, _bmpsIndex is left at 0, and _y is placed on the line plus downSpeed. The slide continues to use its own _startSlipTime. The end of a slide still restarts the jump clock; it now does so through the jump setup, which also records the edge as the next start x. Several comments describe the old mechanics and have to follow: the file header, the doc on the Y1/Y2 fields, the speed comment in init, the doc on transWatermanPath, and the comment about restarting the jump clock.

A test should pin down that, for a start height equal to NINJA_INIT_POSITION, the computed Y1 and Y2 equal the old formula. For an offset start, the height on the first frame should equal y − getYPosition() rather than NINJA_INIT_POSITION. At t equal to the duration, x should be the edge and the height NINJA_INIT_POSITION. At half the duration, x should be the midpoint regardless of how the elapsed time was split into frames. A start at or past the faced edge should land at once.

@@ -1,6 +1,8 @@
 /*
  * Runs the waterman transformation as a fixed series of jumps across the screen, separated by
- * slides down a wall. Even steps jump on a parabola toward the far edge. Odd steps slide for a set
+ * slides down a wall. Even steps jump on a parabola toward the far edge; x and height both follow
+ * the time since the jump began, so the landing comes exactly when the edge is reached, and the
+ * first jump leaves from the ninja's own height on screen. Odd steps slide for a set
  * time and turn the avatar around. Once _transStep reaches _transStepRandomTimes, calc ends the
  * avatar. Each frame, the result goes to the ninja through setXY, and to the ninja's iceman sprite
  * through resetIcemanPos on the first frame and updateIcemanPos after that.
@@ -32,11 +34,20 @@
 	private boolean _isFacingRight;
 
 	/**
-	 * Initial upward speeds: Y1 for the first jump from the start position, Y2 for full-width
-	 * jumps between the edges.
+	 * Initial upward speeds: Y1 for the first jump from the start position and height, Y2 for
+	 * full-width jumps between the edges, which leave from and land on NINJA_INIT_POSITION.
 	 */
 	private float _transWatermanSpeedY1;
 	private float _transWatermanSpeedY2;
+
+	/**
+	 * The current jump runs from _jumpStartX to _jumpTargetX in _jumpDuration ms of game time,
+	 * leaving from the screen height _jumpStartHeight and landing on NINJA_INIT_POSITION.
+	 */
+	private float _jumpStartX;
+	private float _jumpTargetX;
+	private float _jumpStartHeight;
+	private float _jumpDuration;
 
 	private long _startTransTime;
 	/**
@@ -78,25 +89,22 @@
 		// nextInt(1) always returns 0, so the count is 5: jumps at steps 0, 2 and 4, slides at
 		// steps 1 and 3.
 		_transStepRandomTimes = _game.getRandom().nextInt(1) * 2 + 5;
-		_startTransTime = _game.getGameTime();
 
 		_x = x;
 		_y = y;
 		_initPos = true;
 
-		// initial vertical speed so the jump lands when the far side is reached
-		if (isFacingRight) {
-			// For example, a distance of 200 with G 0.002 and SPEED_X 0.5 gives 0.4. The height
-			// then returns to its start after 2*0.4/0.002 = 400 ms, the same time that 200/0.5
-			// takes horizontally.
-			_transWatermanSpeedY1 = (_mostright - x)
-					* ConstantsGame.TRANS_WATERMAN_G / ConstantsGame.TRANS_WATERMAN_SPEED_X / 2;
-		} else {
-			_transWatermanSpeedY1 = (x - _mostLeft)
-					* ConstantsGame.TRANS_WATERMAN_G / ConstantsGame.TRANS_WATERMAN_SPEED_X / 2;
-		}
-		_transWatermanSpeedY2 = (_mostright - _mostLeft)
-				* ConstantsGame.TRANS_WATERMAN_G / ConstantsGame.TRANS_WATERMAN_SPEED_X / 2;
+		// The first jump leaves from the ninja's own height on screen, which need not be
+		// NINJA_INIT_POSITION, and lands on that line when the far edge is reached. Starting the
+		// jump also stamps _startTransTime.
+		float startHeight = y - _game.getYPosition();
+		beginJump(x, isFacingRight ? _mostright : _mostLeft, startHeight);
+		_transWatermanSpeedY1 = calcSpeedY(_jumpDuration, startHeight);
+		// Full-width jumps leave from and land on NINJA_INIT_POSITION. For example, a distance of
+		// 200 with G 0.002 and SPEED_X 0.5 takes 400 ms and gives 0.4; the height then returns to
+		// its start after 2*0.4/0.002 = 400 ms.
+		_transWatermanSpeedY2 = calcSpeedY((_mostright - _mostLeft)
+				/ ConstantsGame.TRANS_WATERMAN_SPEED_X, Constants.NINJA_INIT_POSITION);
 
 	}
 
@@ -149,48 +157,35 @@
 	}
 
 	/**
-	 * Horizontal motion is linear, and the height follows NINJA_INIT_POSITION + A t - G t²/2, with
-	 * t measured from _startTransTime. Reaching the edge snaps x and the height, rearms _start and
-	 * advances the step.
+	 * Both x and height follow t, the game time since _startTransTime: x moves linearly from
+	 * _jumpStartX at TRANS_WATERMAN_SPEED_X, and the height follows _jumpStartHeight + A t - G t²/2.
+	 * Once t reaches _jumpDuration, x is snapped to _jumpTargetX and the height to
+	 * NINJA_INIT_POSITION, which is where A makes the parabola arrive; _start is rearmed and the
+	 * step advances.
 	 */
 	private void transWatermanPath(float A) {
 		float downSpeed = _game.getLastSpanTime() * ConstantsGame.TRANS_WATERMAN_CLIMB_SPEED;
-		float spanX = _game.getLastSpanTime() * ConstantsGame.TRANS_WATERMAN_SPEED_X;
 
 		float spanTime = _game.getGameTime() - _startTransTime;
 
 		float absoluteY = Constants.NINJA_INIT_POSITION;
 
-		if (_isFacingRight) {
-
-			if (_x + spanX > _mostright) {
-				_x = _mostright;
-				absoluteY = Constants.NINJA_INIT_POSITION;
-				_start = true;
-				_transStep += 1;
+		if (spanTime >= _jumpDuration) {
+			_x = _jumpTargetX;
+			absoluteY = Constants.NINJA_INIT_POSITION;
+			_start = true;
+			_transStep += 1;
+		} else {
+			float spanX = spanTime * ConstantsGame.TRANS_WATERMAN_SPEED_X;
+			if (_isFacingRight) {
+				_x = _jumpStartX + spanX;
 			} else {
-				_x += spanX;
-				absoluteY = Constants.NINJA_INIT_POSITION + A * spanTime
-						- ConstantsGame.TRANS_WATERMAN_G * spanTime * spanTime
-						/ 2.0f;
-				_bmpsIndex = 0;
-			}
-
-		} else {
-			if (_x - spanX < _mostLeft) {
-				_x = _mostLeft;
-				absoluteY = Constants.NINJA_INIT_POSITION;
-				_start = true;
-				_transStep += 1;
-			} else {
-				_x -= spanX;
-				absoluteY = Constants.NINJA_INIT_POSITION + A * spanTime
-						- ConstantsGame.TRANS_WATERMAN_G * spanTime * spanTime
-						/ 2.0f;
-
-				_bmpsIndex = 0;
-			}
-
+				_x = _jumpStartX - spanX;
+			}
+			absoluteY = _jumpStartHeight + A * spanTime
+					- ConstantsGame.TRANS_WATERMAN_G * spanTime * spanTime
+					/ 2.0f;
+			_bmpsIndex = 0;
 		}
 		// Adding downSpeed here, and then to the Y position, leaves the avatar at absoluteY on
 		// screen after the scroll.
@@ -219,9 +214,46 @@
 				_ninja.setIsFacingRight(_isFacingRight);
 			}
 			_transStep += 1;
-			// Restarting the jump clock makes the next jump's parabola begin at t = 0.
-			_startTransTime = _game.getGameTime();
-		}
+			// The next jump leaves from the edge the avatar slid down, on NINJA_INIT_POSITION,
+			// toward the edge it now faces. Beginning it restarts the jump clock, so its parabola
+			// begins at t = 0.
+			beginJump(_x, _isFacingRight ? _mostright : _mostLeft,
+					Constants.NINJA_INIT_POSITION);
+		}
+	}
+
+	/**
+	 * Starts a jump from startX toward targetX in the direction of _isFacingRight, leaving from the
+	 * screen height startHeight. The jump lasts as long as the horizontal distance takes at
+	 * TRANS_WATERMAN_SPEED_X; a target at or behind the start gives a jump of no length that
+	 * lands on its first frame.
+	 */
+	private void beginJump(float startX, float targetX, float startHeight) {
+		float distance;
+		if (_isFacingRight) {
+			distance = targetX - startX;
+		} else {
+			distance = startX - targetX;
+		}
+		_jumpStartX = startX;
+		_jumpTargetX = targetX;
+		_jumpStartHeight = startHeight;
+		_jumpDuration = Math.max(0.0f, distance) / ConstantsGame.TRANS_WATERMAN_SPEED_X;
+		_startTransTime = _game.getGameTime();
+	}
+
+	/**
+	 * Initial vertical speed A for a jump of the given duration that leaves from startHeight and
+	 * lands on NINJA_INIT_POSITION. Solving startHeight + A T - G T²/2 = NINJA_INIT_POSITION gives
+	 * A = (NINJA_INIT_POSITION - startHeight) / T + G T / 2, which is G T / 2 when both heights
+	 * are the same.
+	 */
+	private float calcSpeedY(float duration, float startHeight) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (Constants.NINJA_INIT_POSITION - startHeight) / duration
+				+ ConstantsGame.TRANS_WATERMAN_G * duration / 2.0f;
 	}
 
 	public void setXY() {
